The two-date dialog lets a user confirm a stop that is earlier than the start, or the same minute. The listener then gets a range that can never be valid, and each caller has to catch it after the dialog has closed and the picks are gone. Please make it impossible to confirm unless the stop is later than the start. OK should look and act unavailable while the order is wrong, and recover as soon as the pickers are corrected, including after the dialog is recreated. Picked values must never be altered, and a valid range must be reported as today.

The header says it outright: nothing checks that the stop is after the start, so callers must. The click handler on `tv_lock_dialog_ok` asks only whether `mListener` is set. Whatever the four pickers hold goes out, and `dismiss()` follows at once. A caller that does notice a bad range can only complain after the dialog has gone, and the user has to open it again and pick everything from scratch.

Reaching that state takes very little. The stop pickers open one hour from now and nothing ties them to the start. Say the dialog opens at 14:10 on 5 March, so the stop reads 15:10 that day. The user moves only the start date to 6 March and taps OK. At present the listener receives a start on the 6th at 14:10 and a stop on the 5th at 15:10. In the new code `start.before(stop)` is false as soon as the start date changes, so OK is disabled and dimmed. Moving the stop date to 7 March makes the comparison true and OK comes back, with the same strings reported as before.

I prefer blocking OK to correcting the values. Pushing the stop to an hour past the start would be easy, as the dialog already has that hour as a default, but it would overwrite something the user may have chosen. It would also get in the way halfway through: someone who wants 09:00 tomorrow may set the hour before the date, and a stop that jumps away at that moment is worse than an OK that waits. A message on tapping OK is another option, but it needs a new translated text, while a disabled and faded control needs no resource at all.

The check has to run on every picker change, so all four pickers get a listener that calls `refreshOk`. For the date pickers I pass it through `init`, feeding back the values they already show, because the separate date listener setter only exists from API 26 and I cannot tell from this code that the app requires that level. The listeners go on after the stop defaults are in place, so setting those defaults does not trigger needless checks.

The comparison needs care with precision. The pickers stop at minutes, while `Calendar.getInstance()` carries the current seconds and milliseconds. If I only set the five picked fields, two calendars built one after the other from identical picks could differ by a millisecond, and an empty range could pass as valid. `pickedTime` therefore calls `clear()` first. With both sides at 15:10 on the same day the two calendars are equal, `before` returns false and OK stays off. A stop of 15:11 is enough to turn it on.

Recreation is the less obvious case. When the fragment is rebuilt, for example on rotation, the pickers get their saved values back after `onCreateView` has returned, and I do not want to rely on that restore firing the change listeners. Without another check OK could be enabled over a restored range that is in the wrong order. `onViewStateRestored` runs once those values are in place, and it also runs on a first opening, so a single `refreshOk` call there covers both and `onCreateView` needs none of its own.

For callers, `okListener` keeps its signature, its argument order and its string formats. `AddLockPasswordActivity` sets itself as the listener and shows the dialog, and that keeps working. If it has its own order check, which still has to be looked at, that check becomes redundant but harmless. The one difference a caller can observe is that a stop at or before the start never arrives any more. The `two` helper that the sibling dialogs use is not affected.

Three comments have to follow the behaviour. The header must stop telling callers to check the order, the class comment should mention when confirming is blocked, and the listener interface is the right place to state the new guarantee, since that is what an implementer reads.

A test should open the dialog and find OK enabled, then move the start date past the stop and expect it disabled with no call to the listener. It should cover equal values as well as a stop one minute later, since that is the boundary. A further case should recreate the fragment with the order wrong and expect OK to be disabled still, then correct the stop and confirm that the listener gets the picked fields.

@@ -1,8 +1,9 @@
 /*
  * Picks a start and a stop date-time on four pickers and reports all ten fields as strings, with
  * the year unpadded. The stop pickers open one hour from now, while the start pickers keep their
- * own defaults. Nothing checks that stop is after start, so callers must. The package-private two
- * helper is also used by the other date and time dialogs in this package for padding.
+ * own defaults. OK is disabled and dimmed while stop is not after start, so callers never get such
+ * a range; the picked values themselves are never corrected. The package-private two helper is
+ * also used by the other date and time dialogs in this package for padding.
  */
 package com.normevik.modulelock.dailog;
 
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 选择开始和结束的日期时间; 确定时各字段补零成两位 (年四位)
+ * 选择开始和结束的日期时间; 确定时各字段补零成两位 (年四位); 结束不晚于开始时不能确定
  */
 public class ShowTwoDateSelectDialog extends DialogFragment {
     private onDialogListener mListener;
@@ -49,6 +50,13 @@
         stopDate.updateDate(stop.get(Calendar.YEAR), stop.get(Calendar.MONTH), stop.get(Calendar.DAY_OF_MONTH));
         stopTime.setHour(stop.get(Calendar.HOUR_OF_DAY));
         stopTime.setMinute(stop.get(Calendar.MINUTE));
+        // init is used for its listener argument only; setOnDateChangedListener needs API 26.
+        DatePicker.OnDateChangedListener dateChanged = (picker, year, month, day) -> refreshOk(view);
+        TimePicker.OnTimeChangedListener timeChanged = (picker, hour, minute) -> refreshOk(view);
+        startDate.init(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth(), dateChanged);
+        stopDate.init(stopDate.getYear(), stopDate.getMonth(), stopDate.getDayOfMonth(), dateChanged);
+        startTime.setOnTimeChangedListener(timeChanged);
+        stopTime.setOnTimeChangedListener(timeChanged);
         view.findViewById(R.id.tv_lock_dialog_ok).setOnClickListener(v -> {
             if (mListener != null) {
                 // Adds 1 to the 0-based picker month, so January is reported as "01".
@@ -62,6 +70,25 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pickers have their saved values back only now, and may not have told their listeners.
+        refreshOk(getView());
+    }
+
+    /**
+     * Enables OK only while the picked stop is at least one minute after the picked start.
+     */
+    private static void refreshOk(View view) {
+        Calendar start = pickedTime(view, R.id.dp_lock_start_date, R.id.tp_lock_start_time);
+        Calendar stop = pickedTime(view, R.id.dp_lock_stop_date, R.id.tp_lock_stop_time);
+        boolean inOrder = start.before(stop);
+        View ok = view.findViewById(R.id.tv_lock_dialog_ok);
+        ok.setEnabled(inOrder);
+        ok.setAlpha(inOrder ? 1f : 0.4f);
+    }
+
     /**
      * Pads to at least two digits: 7 gives "07", 12 gives "12", and 123 keeps all three digits.
      * Locale.US keeps ASCII digits whatever the device language.
@@ -70,6 +97,19 @@
         return String.format(Locale.US, "%02d", value);
     }
 
+    private static Calendar pickedTime(View view, int dateId, int timeId) {
+        DatePicker date = view.findViewById(dateId);
+        TimePicker time = view.findViewById(timeId);
+        Calendar picked = Calendar.getInstance();
+        // Drops seconds and milliseconds, so that equal picks compare as equal.
+        picked.clear();
+        picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute());
+        return picked;
+    }
+
+    /**
+     * Called when the user confirms; the stop is always later than the start.
+     */
     public interface onDialogListener {
         void okListener(View view, String startYear, String startMouth, String startDay, String startHour, String startMinute,
                         String stopYear, String stopMouth, String stopDay, String stopHour, String stopMinute);
